The click listener for definition items carries two full copies of almost every action. Kinds 9 to 15 call private methods that repeat, line for line, the methods behind kinds 0 to 6. The catch-all kind has its own copy of the kind 8 dictation code, and the second lookup kind repeats the first lookup word for word. A fix to one copy can silently miss its twin, and the class is hard to read. Each action should exist once, and every kind, including 16 and negative values, should behave exactly as it does today.

Today `onClick` switches on `kind` and sends each value to its own private method. Cases 9 through 15 call `requestEditAlt`, `playFirstLanguageAlt`, `playSecondLanguageAlt`, `requestLookupAlt`, `requestLookupSecondAlt`, `requestItemActionAlt` and `showLessonPickerAlt`. The default branch calls `requestDeleteAlt`. Each of these bodies is a copy of its counterpart without the suffix. They use the same handler fields, the same null checks, the same casts to the callback interfaces, and the same constant 1 or 2 passed to `onCaptureText`. The only differences are formatting, such as a missing pair of braces or a stray blank line. On top of that, `requestLookupSecond` is identical to `requestLookup`: same guard on `imageSearchHandler`, same non-empty check on `edtWord`, same call to `onLookup`. The class comment already says kinds 9 to 15 repeat 0 to 6, so the duplication is known. It is just never shared.

The cause is simple. Each switch label got its own method instead of reusing the one that already existed. The cost is also real. The lookup guard appears four times and the lesson-picker block twice. The lesson-picker block builds a `MoveWordListener` and shows `selectLessonDialog`, and it is the most fragile of them. If someone changes the order in which `selectedItem` and `getSelectedItem()` are consulted, or adds a condition before showing the dialog, they must find and change both copies. Nothing in the code forces that.

The plan is to keep the switch as it is and only repoint the labels that lead to copies. Cases 9 through 15 will call `requestEdit`, `playFirstLanguage`, `playSecondLanguage`, `requestLookup`, `requestLookup`, `requestItemAction` and `showLessonPicker`. The default branch will call `requestDelete`. Case 4 will call `requestLookup` directly. After that, every `...Alt` method and `requestLookupSecond` have no callers and can go. They are private, so nothing outside the class can depend on them.

I considered merging the labels instead, with `case 0: case 9:` stacked over one call, and `case 8: default:` sharing a body. That would shrink the switch further. But it also reshapes the whole statement, which makes it harder to check label by label that each value still reaches the same action. Changing only the call target in each affected case keeps the one-label-one-line layout. A reviewer can then compare each kind's old method body with the body it now reaches. The switch shape can still be tightened later as a separate, purely cosmetic step.

I also thought about replacing `playFirstLanguage` and `playSecondLanguage` with one method taking the language code. That is a different kind of folding. Those two bodies are not copies of each other; they differ in the argument to `onCaptureText`. That merge is a parameterisation, not the removal of a duplicate, so I leave it out and keep this change to bodies that are textually the same.

The lookup pair deserves a closer look. `requestLookup` and `requestLookupSecond` are named as if they did different things, and the comment above `requestLookup` already notes that both lookup kinds call the same `onLookup`. Since they truly are one action, the honest form is one method reached from both kinds 3 and 4, and through their twins from 12 and 13. I will reword that comment to say which kinds share the action, because the sentence about "both lookup kinds" no longer describes two methods.

The class comment needs a matching correction. It should say that kinds 9 to 15 run the same actions as 0 to 6 and that kind 4 runs the same lookup as kind 3. It should keep the statements that 7 has no twin and that any other value, negatives and values above 15 included, runs definition dictation like kind 8. The comment in `requestDelete` saying it runs dictation and deletes nothing stays true. Now it is the only place that says so, which is better than having an uncommented copy further down.

Take kind 12 with `imageSearchHandler` set and the word field holding "kitab". Today it reaches `requestLookupAlt`. The handler is non-null and the text is not empty, so `onLookup(this.view)` fires once. Afterwards it reaches `requestLookup`, which applies the same two conditions and fires `onLookup(this.view)` once. Kind 13 with an empty word field fails the `contentEquals` test in both versions and does nothing.

Take kind 16 with `definitionSpeechHandler` null. Today the default branch calls `requestDeleteAlt`, whose null check stops it. Afterwards it calls `requestDelete`, whose null check also stops it. With the handler set, both versions cast it to `DefinitionDictationCallback` and call `onDictateDefinition`. If the handler is of the wrong type, both throw the same `ClassCastException`. The item view passes 16 for the definition start icon, so that icon keeps starting dictation. The same holds for 0 and 8 on the word and definition start icons, and for 9, 10 and 11 on the start and end icons, which now reach the single copies.

Some edge cases stay exactly as they are because they live in the methods that survive. `hideSuggestions` still has no null guard on `suggestList`. Kind 7 has no twin, so it is untouched. `showLessonPicker` still reads `selectedItem` before testing `getSelectedItem()`. It also still replaces the lesson list's item listener on every open, so a pick acts on the word that was current at the click. None of this depends on which kind number led there, and the surviving copy is the one that carries the explanatory comments.

A test should pin down the mapping, not the method names. For every kind from 0 to 16, plus -1 and a large value, attach recording handlers. Click once, then check which callback fired, how many times, with which view, and with which capture code. Kinds 1 and 10 must record code 1, kinds 2 and 11 code 2. Kinds 3, 4, 12 and 13 must record one lookup only when the word field is non-empty. Kinds 6 and 15 must show the dialog only when an item is selected. The test should also cover each action's null handler, which must do nothing. Running it against the current class and the simplified one should give the same table.

Nothing else outside the listener needs to change. The constructor, the public `view` and `kind` fields, and the integers callers pass all keep their meaning.

@@ -6,9 +6,9 @@
 import com.ixlatra.urduarabictranslator.view.DefinitionItemView;
 
 /**
- * One listener class serves many buttons, and kind picks the action. Kinds 9 to 15 repeat kinds 0
- * to 6, and 7 has no twin. Any other value, including negatives and values above 15, runs the
- * definition-dictation action like kind 8.
+ * One listener class serves many buttons, and kind picks the action. Kinds 9 to 15 run the same
+ * actions as kinds 0 to 6, kind 4 runs the same lookup as kind 3, and 7 has no twin. Any other
+ * value, including negatives and values above 15, runs the definition-dictation action like kind 8.
  */
 public final class DefinitionClickListener implements View.OnClickListener {
   public final DefinitionItemView view;
@@ -39,7 +39,7 @@
         break;
 
       case 4:
-        requestLookupSecond(view);
+        requestLookup(view);
         break;
 
       case 5:
@@ -59,35 +59,35 @@
         break;
 
       case 9:
-        requestEditAlt(view);
+        requestEdit(view);
         break;
 
       case 10:
-        playFirstLanguageAlt(view);
+        playFirstLanguage(view);
         break;
 
       case 11:
-        playSecondLanguageAlt(view);
+        playSecondLanguage(view);
         break;
 
       case 12:
-        requestLookupAlt(view);
+        requestLookup(view);
         break;
 
       case 13:
-        requestLookupSecondAlt(view);
+        requestLookup(view);
         break;
 
       case 14:
-        requestItemActionAlt(view);
+        requestItemAction(view);
         break;
 
       case 15:
-        showLessonPickerAlt(view);
+        showLessonPicker(view);
         break;
 
       default:
-        requestDeleteAlt(view);
+        requestDelete(view);
         break;
     }
   }
@@ -112,14 +112,8 @@
   }
 
   private void requestLookup(View view) {
-    // A lookup needs a handler and a non-empty word field. Both lookup kinds call the same
-    // onLookup.
-    if (this.view.imageSearchHandler != null && !"".contentEquals(this.view.edtWord.getText().toString())) {
-      ((DefinitionLookupCallback) this.view.imageSearchHandler).onLookup(this.view);
-    }
-  }
-
-  private void requestLookupSecond(View view) {
+    // A lookup needs a handler and a non-empty word field. Kinds 3 and 4, and their twins 12 and
+    // 13, all share this one action.
     if (this.view.imageSearchHandler != null && !"".contentEquals(this.view.edtWord.getText().toString())) {
       ((DefinitionLookupCallback) this.view.imageSearchHandler).onLookup(this.view);
     }
@@ -156,55 +150,4 @@
       ((DefinitionDictationCallback) this.view.definitionSpeechHandler).onDictateDefinition(this.view);
     }
   }
-
-  private void requestEditAlt(View view) {
-    if (this.view.wordSpeechHandler != null)
-      ((TermDictationCallback) this.view.wordSpeechHandler).onDictateTerm(this.view);
-
-  }
-
-  private void playFirstLanguageAlt(View view) {
-    if (this.view.captureHandler != null) {
-      ((DefinitionCaptureCallback) this.view.captureHandler).onCaptureText(this.view, 1);
-    }
-  }
-
-  private void playSecondLanguageAlt(View view) {
-    if (this.view.captureHandler != null) {
-      ((DefinitionCaptureCallback) this.view.captureHandler).onCaptureText(this.view, 2);
-    }
-  }
-
-  private void requestLookupAlt(View view) {
-    if (this.view.imageSearchHandler != null && !"".contentEquals(this.view.edtWord.getText().toString())) {
-      ((DefinitionLookupCallback) this.view.imageSearchHandler).onLookup(this.view);
-    }
-  }
-
-  private void requestLookupSecondAlt(View view) {
-    if (this.view.imageSearchHandler != null && !"".contentEquals(this.view.edtWord.getText().toString()))
-      ((DefinitionLookupCallback) this.view.imageSearchHandler).onLookup(this.view);
-  }
-
-  private void requestItemActionAlt(View view) {
-    if (this.view.removeHandler != null)
-      ((DefinitionRemoveCallback) this.view.removeHandler).onRemove(this.view);
-  }
-
-  private void showLessonPickerAlt(View view) {
-    if (this.view.updateActivity != null) {
-      Word curWord = this.view.selectedItem;
-      if (this.view.getSelectedItem() != null) {
-
-        this.view.updateActivity.lessonListView.setOnItemClickListener(new androidx.appcompat.app.MoveWordListener(this.view.updateActivity, curWord, this.view));
-        this.view.updateActivity.selectLessonDialog.show();
-      }
-    }
-  }
-
-  private void requestDeleteAlt(View view) {
-    if (this.view.definitionSpeechHandler != null) {
-      ((DefinitionDictationCallback) this.view.definitionSpeechHandler).onDictateDefinition(this.view);
-    }
-  }
 }
